The store list setup reads the child student id twice in one long conditional, once to test it and again to use it, in the middle of the screen's view code. Make the choice of student id easy to read, with each value looked up once and the same id requested as today.

Just after showing the loading dialog, initViews decides whose store list to request. It does so in one conditional expression that calls XLLoginHelper.getInstance() and getChildrenStudentId() to test the value, then repeats the same chain to produce it, with getUserId() between them as the fallback. The rule is simple, but the repeated chain hides it, and nothing in the expression itself says that the tested value and the returned value are meant to be the same one.

I want the rule in a small private method that holds the login helper and the child id in locals, tests the local and returns it or the user id. A local variable inside initViews would also remove the repeated call, but that method already mixes dialog handling with the request, and picking an id is a separate question with a natural name. I keep the method private in this class and do not put it on XLLoginHelper, because other screens may have their own rule and that would need checking first. The explanation about null and empty strings moves along with the test it describes.

The outcome stays the same for each case. With a child id of "c7" and a user id of "u1", the present expression reads the child id twice and yields "c7"; the new method reads it once and returns "c7". With a child id of "" or null, both forms yield "u1". If the user id is empty too, it is still passed on unchanged, since neither form checks it.

The one difference is that the id tested is now always the id returned, whereas two separate reads could in principle disagree if the stored value changed between them. A test should pin down three inputs: a set child id, an empty one and a null one, checking which id reaches getStudentApplyStore. The request call keeps its studentId argument, so nothing after it has to change.

@@ -68,10 +68,7 @@
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         displayLoadingDlg(R.string.loading);
 
-        // The child student id is used when set; TextUtils.isEmpty treats null and "" alike, so
-        // either case falls back to the logged-in user id.
-        String studentId = TextUtils.isEmpty(XLLoginHelper.getInstance().getChildrenStudentId()) ?
-                XLLoginHelper.getInstance().getUserId() : XLLoginHelper.getInstance().getChildrenStudentId();
+        String studentId = resolveStudentId();
         XLApiHelper.getInstance(this).getStudentApplyStore(studentId, new ReqCallBack<RE_GetStudentApplyStore>() {
             @Override
             public void onReqSuccess(RE_GetStudentApplyStore reGetStudentApplyStore) {
@@ -91,6 +88,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the child student id when it is set. TextUtils.isEmpty treats null and "" alike, so
+     * either case falls back to the logged-in user id.
+     */
+    private String resolveStudentId() {
+        XLLoginHelper loginHelper = XLLoginHelper.getInstance();
+        String childrenStudentId = loginHelper.getChildrenStudentId();
+        if (TextUtils.isEmpty(childrenStudentId)) {
+            return loginHelper.getUserId();
+        }
+        return childrenStudentId;
     }
 
     @Override
